Tapping the version row in settings copies only the app's version name, version code and commit id. Someone who pastes that into a support request still has to look up the Android version and device model by hand, and a report without them is harder to reproduce. The copied text should also state the Android release with its API level and the device's manufacturer and model, each on its own line below the version. The version row itself should keep showing what it shows today, and the version string should stay the first line of the copied text.

When a lone tap on the version row has outlasted `VERSION_INFO_COPY_DELAY`, the job resets `versionInfoClickCount` and puts a plain text clip on the clipboard. The clip has the label "Version", and its content is the result of `versionString()`. That string joins `versionName`, `versionCode` and the `app_commit_id` resource with the pattern `%s (%d, %s)`. It identifies the build exactly, but it says nothing about the phone the build runs on.

The comment above the clipboard call says that the copied text is the same text the version row shows. That is the cause of the gap: one string serves two purposes with different needs. A row on a settings screen should be short, while text that somebody copies is probably going into a support message or a bug report. There, the Android release and the device model are usually the next things asked for, and the app can read both from `Build` without a permission.

Extending `versionString()` itself would be the shortest route, but it would also lengthen the row, because the row uses the same function. So I leave that function alone and add `supportInfo()`, which starts with `versionString()` and appends the two further lines. The clipboard call then uses `supportInfo()`. The constructor does not change either, since `Build` exposes static fields. That matters because the Koin module creates the view model with ten positional `get()` calls, and these keep working as they are.

As an example, take version name "1.2", version code 42 and commit id "abc" on a phone with Android 14, API level 34, manufacturer "Acme" and model "One". Today the clipboard receives "1.2 (42, abc)" and nothing more. With `supportInfo()` it receives three lines: "1.2 (42, abc)", then "Android: 14 (API 34)", then "Device: Acme One". Anyone who only wants the version still finds it unchanged on the first line. Code that compares the whole clip with the version string would notice the difference, but that difference is the purpose of the change.

The device name needs a little care, because some manufacturers repeat their own name at the start of the model. Plain concatenation would turn manufacturer "Acme" and model "Acme One" into "Acme Acme One". `deviceName()` therefore checks whether the model already starts with the manufacturer, ignoring case, and returns the model alone in that situation. For "acme" and "Acme One" the result is "Acme One" as well. An empty manufacturer also leads to the model alone, since every string starts with the empty string, so no stray leading space appears.

Both `Build` fields go through `orEmpty()` before the comparison. On a real device they should always be set, but in local JVM tests against the stubbed Android classes they can be null, and `startsWith` would then throw. The Android line needs no such step, because a string template simply prints whatever value it gets. I keep the words "Android", "API" and "Device" as fixed English text instead of adding translations. The text is meant for whoever handles the report, and untranslated labels stay the same for that reader whatever language the user has chosen.

The clip label remains "Version", because the version is still the leading content and the label is not part of the pasted text. The delay and the reset of the tap counter keep their places before the clipboard write, so the timing of the copy does not move. Two comments do become wrong and have to follow: the one claiming that the clipboard gets the row's text, and the file header, which says that a lone tap copies the version string. The confirmation message probably mentions only the version, which is still accurate enough to leave alone.

A test should send one version tap, advance past the delay and check the whole clipboard text, with the version string as its first line and the Android and device lines after it. It should set the `Build` values explicitly, probably with a framework such as Robolectric. Two further cases should cover the device name, one where the model already begins with the manufacturer and one where it does not. A last check should confirm that the version row still shows only `versionString()`, since widening the row by accident is the most likely regression.

@@ -5,13 +5,15 @@
  * keeps any snackbar message or permission flag already held in Success. onEvent dispatches each
  * event to the clipboard, navigator, search history, push repository, tracker, accessibility
  * announcer or motion data source. Version taps share a counter and a pending job, so a quick
- * burst opens a dialog while a lone tap copies the version string.
+ * burst opens a dialog while a lone tap copies the version string together with the Android
+ * release and the device name.
  */
 package com.ralnenix.blossom.settings.ui
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 
 import androidx.lifecycle.viewModelScope
 
@@ -161,11 +163,12 @@
                         delay(VERSION_INFO_COPY_DELAY)
                         // After a completed copy, the next tap starts a new burst at count one.
                         versionInfoClickCount = 0
-                        // Writes the same text shown in the version row to the system clipboard.
+                        // Writes the text shown in the version row, followed by the Android release
+                        // and the device name, to the system clipboard.
                         clipboard.setPrimaryClip(
                             ClipData.newPlainText(
                                 "Version",
-                                versionString(),
+                                supportInfo(),
                             ),
                         )
 
@@ -301,4 +304,30 @@
             buildConfiguration.versionCode,
             context.getString(R.string.app_commit_id),
         )
+
+    /**
+     * Builds the text a version tap copies: the version string on the first line, followed by the
+     * Android release with its API level and the device name, each on a line of its own. The labels
+     * are not translated, so they read the same whatever language the app is shown in.
+     */
+    private fun supportInfo(): String =
+        listOf(
+            versionString(),
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}",
+        ).joinToString(separator = "\n")
+
+    /**
+     * Puts the manufacturer before the model unless the model already starts with it, so "Acme"
+     * and "One" give "Acme One", and "Acme" and "Acme One" give "Acme One" as well.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER.orEmpty()
+        val model = Build.MODEL.orEmpty()
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
 }
